When an archive interval is submitted, only the number is checked. A unit that matches none of the offered choices goes through silently, and the page comes back with no unit selected. A unit posted by its lookup code is not recognised either; only its display text is.

Please accept a submitted unit by code or by display text and reselect it either way. If it is neither, fail the check with the message "Unit is not a valid choice". Number errors should keep their messages and come first. If no unit choices were loaded, the unit should not be refused.

On a submit, prepareArchiveInterval reads the unit into arch_type and hands it straight to loadSelector together with the rows stored under "archiveUnitChoices". After that only the number is examined, and hasError depends solely on whether archiveMsg has text. Nothing ever asks whether the unit was one of the choices, so an unknown unit has no effect on the outcome beyond a selector with nothing marked.

There is a second gap in the same step. The loadSelector comment says that each [code, meaning] row becomes a map with value, name and selected, and that the comparison uses the meaning. A form that posts the option's value therefore sends a code, and a code does not match unless it happens to equal a meaning. I don't know which of the two the pages really post; that still has to be checked in the templates. It does mean I cannot simply refuse everything that fails to match a meaning, because that could turn away perfectly good submissions.

So I want to resolve the submitted text to a row first, and only then judge it. A small private helper, findUnitMeaning, returns the meaning of the fitting row or null. Passing that meaning to loadSelector lets the selector keep its present rule. The other obvious route is to make loadSelector itself compare against the code as well, but its comment describes a general matching rule, and the initial load probably relies on it too. Widening it could mark two options when one row's code equals another row's meaning. Keeping the resolution on the submit path avoids that.

For the same reason the order inside the helper matters. It goes through all meanings, ignoring case as the selector does, before it looks at any code. Anything that selects a unit today still selects the same one, and codes are consulted only for texts that currently select nothing. Codes are compared exactly, since they are identifiers that should come back as they were sent out.

Take the rows (1, Weeks) and (2, Months) with an interval of 30. If the unit is "2", the present lines mark neither option and the check passes; with the new lines it resolves to "Months", the second option is marked and the check still passes. If the unit is "Years", the present lines again mark nothing and pass, whereas the new ones mark nothing, set archiveMsg to "Unit is not a valid choice" and return true. A unit of "months" selects the second option both before and after.

The unit message is set only while archiveMsg is still empty. Someone who enters "abc" along with an unknown unit keeps getting "Input is not a number", and sees the unit message once the number is right. I prefer that to joining two texts, because getArchiveMsg has always given a single message. The edit servlets for applications and companies make the submit call and then fetch that message, so they receive the new text without any change of their own; probably they treat any non-empty message as a failure, which is worth confirming.

The choices come from a database read, and the class comment says such reads log their errors and return empty or partial results. With an empty list no unit could ever match, and a failed lookup would then block every submission that passes today. I skip the unit check in that case. A partial list is harder: a unit from an unread row would be refused, and I accept that because the list gives no sign that it is incomplete. A map that never went through a load still fails on the missing Vector, as the method comment already warns.

A test needs only a map holding those two rows and a request with the two fields. It should pin down "months" and "2" both selecting Months, "Years" and an empty unit failing with the new message, "abc" with "Years" keeping the number message, and an empty choice list passing with interval 30. A row whose code equals another row's meaning is also worth a case, to hold the order of the two searches.

@@ -4,7 +4,8 @@
  * unit choices from SI_LOOKUPS, the intervals of the enterprise's applications, and either the
  * object's stored interval or the default taken from its parent, then marks the matching unit as
  * selected. On a submit it reads the posted interval and unit from the request and reselects the
- * unit using the choices an earlier load stored in the same map. It then range-checks the number.
+ * unit using the choices an earlier load stored in the same map. It then range-checks the number
+ * and checks that the unit is one of those choices.
  * Each database read logs its errors and returns empty or partial results instead of throwing.
  */
 package com.fendatix.systemi.client.servlet.servant;
@@ -44,9 +45,9 @@
 }
 
 /**
- * Returns true only when a submitted interval fails the check; the initial-load path always
- * returns false. The submit path reads "archiveUnitChoices" from val, so the same map must first
- * pass through an initload call.
+ * Returns true only when a submitted interval or unit fails the check; the initial-load path
+ * always returns false. The submit path reads "archiveUnitChoices" from val, so the same map must
+ * first pass through an initload call. The unit may be submitted as its code or as its meaning.
  */
 public boolean prepareArchiveInterval(boolean initload, boolean defaultCalled,
   String ent_id, String objname, String idStr, Connection con, 
@@ -86,7 +87,10 @@
       val.put("x_archive_period_interval", arch_int ); 
 
       // The cast assumes an earlier load stored a Vector of [code, meaning] rows under this key.
-      loadSelector(arch_type, (Vector) val.get("archiveUnitChoices"), val);
+      Vector unitChoices = (Vector) val.get("archiveUnitChoices");
+      // loadSelector compares meanings only, so a submitted code is turned into its meaning first.
+      String unitMeaning = findUnitMeaning(arch_type, unitChoices);
+      loadSelector(unitMeaning == null ? arch_type : unitMeaning, unitChoices, val);
 
       try {
         // Accepts 0 through 9999 inclusive. "10000" or "-1" gives the range message, while "abc"
@@ -97,12 +101,36 @@
       }catch (java.lang.NumberFormatException e){ 
           archiveMsg = "Input is not a number"; 
       }
+      // A bad number keeps its own message. Without any loaded choices the unit cannot be judged,
+      // so it is let through.
+      if (archiveMsg.length() == 0 && unitMeaning == null && unitChoices.size() > 0)
+        archiveMsg = "Unit is not a valid choice";
       if (archiveMsg.length() > 0) hasError = true; 
     }
     return hasError; 
 }
 
  public String getArchiveMsg() { return archiveMsg; } 
+
+/**
+ * Returns the meaning of the unit row that a submitted text stands for, or null when no row fits.
+ * With rows (1, Weeks) and (2, Months), both "months" and "2" give "Months". All meanings are
+ * tried before any code, so a text that is one row's meaning and another row's code goes to the
+ * meaning.
+ */
+private String findUnitMeaning (String submitted, Vector unitVC ) {
+  for ( int i = 0; i < unitVC.size(); i++ ) {
+    Vector unitObj = (Vector) unitVC.elementAt (i);
+    String meaning = unitObj.elementAt(1).toString();
+    if (submitted.equalsIgnoreCase ( meaning) ) return meaning;
+  }
+  for ( int i = 0; i < unitVC.size(); i++ ) {
+    Vector unitObj = (Vector) unitVC.elementAt (i);
+    String code = unitObj.elementAt(0).toString();
+    if (submitted.equals ( code) ) return unitObj.elementAt(1).toString();
+  }
+  return null;
+}
 
 /**
  * Turns each [code, meaning] row into a map with value, name and selected, and stores them as an
